The energy label response declares its registration number as an xs:unsignedLong and its processing date as an xs:dateTime, yet it accepts any value for either. A negative or oversized number, or a date with no time of day, is stored without complaint, and the trouble only shows up when the reply is written or when a client rejects it. Such values should be refused at the moment they are set, with a message naming the XML item and saying what is wrong. Leaving either value unset must remain possible, and valid values must behave as they do now.

Both setters are plain assignments today. setEprelRegistrationNumber takes a BigInteger and stores it, and setProcessingDate takes an XMLGregorianCalendar and stores it. The Java types are wider than the schema types in the annotations: BigInteger has no bounds, while the element is declared unsignedLong, and XMLGregorianCalendar can represent a bare date, a time or a month as well as the dateTime that the attribute is declared to be. Nothing in the setters narrows the one to the other.

The annotations do not close that gap. XmlSchemaType describes the mapping; it is not a check on assignment. For the number, I expect the binding simply prints the digits, so a negative value probably ends up in the reply and fails only at a client that validates. For the date, the outcome probably depends on the JAXB implementation, which may report a conversion problem while writing. Either way the failure comes far from the code that supplied the bad value, and the message, if there is one, is unlikely to point back to it.

The setter is the right place because the caller is still on the stack there. The alternative is a check just before marshalling, or attaching a schema to the marshaller. The first would report the fault late again, and the second belongs to whatever code configures the marshaller, which still has to be checked and may well be shared. An IllegalArgumentException from the setter fits the situation: the argument is wrong, and the object keeps its previous value because the check runs before the assignment.

For the number, the range of xs:unsignedLong is 0 to 18446744073709551615. A non-negative BigInteger fits exactly when its bitLength is at most 64, so testing signum and bitLength is enough and needs no separate maximum value. With -5, the present setter stores -5 and returns; the new one throws with "EPREL_REGISTRATION_NUMBER must be an xs:unsignedLong between 0 and 18446744073709551615, but was -5". With 18446744073709551615 itself, bitLength is 64 and the value is stored as before, while one more has bitLength 65 and is refused.

For the date, getXMLSchemaType says which schema type the populated fields amount to. A calendar holding 2021-03-01 with no time is an xs:date. Today it is stored; under the new lines it is refused with "PROCESSING_DATE must be an xs:dateTime, but the value 2021-03-01 is an xs:date". A value such as 2021-03-01T09:15:00Z is a dateTime and goes through, and so does the same value without an offset, since the time zone plays no part in that classification. That agrees with the existing comment that the offset is optional.

One case needs care. If the populated fields match no schema type at all, for example a freshly created empty calendar, getXMLSchemaType throws an IllegalStateException. Letting that escape would give callers two exception types for one kind of mistake, so I turn it into the same IllegalArgumentException and keep the original as the cause. The message there must not include the value, because formatting such a calendar can fail for the same reason.

Null has to stay legal in both setters. The number has no required flag, unlike STATUS directly above it, and a reply that found no product plausibly has none; the date attribute is not marked required either. Reading XML is not affected: the class uses field access, so the binding fills the fields directly rather than through the setters, and a client parsing an odd reply does not start failing here. Creating the response through the object factory's no-argument construction works as before, since no field gets a new initial value.

Tests should pin down the bounds of the number: 0 and 18446744073709551615 accepted, -1 and 18446744073709551616 refused, null accepted. For the date they should cover a dateTime with and without an offset, a date only, a time only, an empty calendar and null. I would also assert that the messages name the XML item and that a refused call leaves the earlier value in place. What remains to be checked is whether any service code passes a date without a time; if so, it now fails at once, which is the intended outcome.

@@ -22,7 +22,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"status", "eprelRegistrationNumber", "productGroup", "modelIdentifier", "delegatedAct", "labels", "productFiche", "qrCodes"})
@@ -36,6 +38,7 @@
     @XmlElement(name = "STATUS", required = true)
     @XmlSchemaType(name = "string")
     protected ResponseStatusEnum status;
+    // BigInteger has no bounds but xs:unsignedLong does, so the setter checks the range.
     @XmlElement(name = "EPREL_REGISTRATION_NUMBER")
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger eprelRegistrationNumber;
@@ -58,7 +61,8 @@
     // Attributes are not listed in propOrder, because propOrder orders only child elements.
     @XmlAttribute(name = "REQUEST_ID")
     protected String requestId;
-    // XMLGregorianCalendar maps xs:dateTime, including an optional time zone offset.
+    // XMLGregorianCalendar maps xs:dateTime, including an optional time zone offset. It can also
+    // hold other types, such as a date without a time, which the setter refuses.
     @XmlAttribute(name = "PROCESSING_DATE")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar processingDate;
@@ -86,8 +90,13 @@
 
     /**
      * @see #eprelRegistrationNumber
+     * @throws IllegalArgumentException if the value does not fit an xs:unsignedLong
      */
     public void setEprelRegistrationNumber(BigInteger value) {
+        if (value != null && (value.signum() < 0 || value.bitLength() > 64)) {
+            throw new IllegalArgumentException("EPREL_REGISTRATION_NUMBER must be an xs:unsignedLong"
+                    + " between 0 and 18446744073709551615, but was " + value);
+        }
         this.eprelRegistrationNumber = value;
     }
 
@@ -190,9 +199,28 @@
 
     /**
      * @see #processingDate
+     * @throws IllegalArgumentException if the value is not a complete xs:dateTime
      */
     public void setProcessingDate(XMLGregorianCalendar value) {
+        if (value != null) {
+            checkDateTime(value);
+        }
         this.processingDate = value;
+    }
+
+    private static void checkDateTime(XMLGregorianCalendar value) {
+        QName type;
+        try {
+            type = value.getXMLSchemaType();
+        } catch (IllegalStateException e) {
+            // The value is left out of the message, because it cannot be formatted in this state.
+            throw new IllegalArgumentException("PROCESSING_DATE must be an xs:dateTime,"
+                    + " but the fields set match no XML Schema date/time type", e);
+        }
+        if (!DatatypeConstants.DATETIME.equals(type)) {
+            throw new IllegalArgumentException("PROCESSING_DATE must be an xs:dateTime,"
+                    + " but the value " + value + " is an xs:" + type.getLocalPart());
+        }
     }
     
     /**
